The page for choosing phones offers every phone of a site that has no user, together with every phone whose user is not a known local user, in one undivided list. On a large site it is hard to find the right one. Let the request that loads the list narrow it: phoneOwner=none for phones without a user, phoneOwner=unknown for phones whose user is not known locally, and ownerText for a case-insensitive part of the username. If a narrowed list comes out empty although the site has phones, say so on the page. Requests without these parameters must behave as today.

The loop that builds the list takes each phone's username and keeps the phone when that name is empty or when UserHelper.getLocalUser returns null for it. Those are two quite different situations. A phone with no user is free to hand out, while a phone with a username that has no local account is more likely a leftover or something set up directly on the site. Both end up in availableEPhones side by side, in the order the site reports them, and nothing in the request can influence which of them appear.

The need follows from that one condition. It is a single yes or no, so the distinction it makes internally is lost as soon as the phone is added. An administrator who wants a free phone has to read past all the leftovers, and one who is looking for the phone of a particular unknown user has to scan everything. The place that decides what is offered is the natural place to accept a narrower question.

I want two independent parameters. phoneOwner selects the situation, with the values none and unknown, and ownerText matches part of the username. Folding both into one free-text field would leave no way to ask for phones without a user, because there is no text to type for an empty name. Sorting the list into two groups would be another option, but it changes the order everybody sees today and still leaves a long list, so I prefer to leave order alone and only drop phones that were not asked for.

The decision moves into a small method, isOffered, which takes the username and the two filter values. An empty username is offered unless the request wants unknown users or gives some text. A non-empty one is refused when the request wants phones without a user, then refused when the text is not in it, and only after that checked against the local users. With both values empty this reduces to the present condition, and a phone without a user still never causes a lookup. With a filter set, names that are already ruled out are not looked up either.

Take a site whose phones have the usernames "", "frontdesk" and "lobby", where only frontdesk is a local user. Today the list holds the first and the third phone whatever the request says. Afterwards a request without the new parameters gives the same two phones. With phoneOwner=unknown only the lobby phone remains, and with phoneOwner=none only the phone without a user. With ownerText=LOB the text is trimmed and lower-cased to "lob", the lobby phone matches, and the phone without a user drops out because it has no name to match.

Some combinations need a clear answer. phoneOwner=none together with a text can never match, so the result is empty. A text of only blanks counts as no text. A value of phoneOwner that is neither of the two is treated as if it were absent, which is kinder than an empty page for a mistyped link. ownerText=front on the same site also yields nothing: frontdesk matches the text but is a known local user, and a filter must never bring back a phone that the page would otherwise withhold.

An empty page after filtering could look like a failure, so I set the feedback attribute, which already carries the message for a failed load. The two must not collide. When the load throws, ePhones is still the empty list it started as, so asking that the site returned at least one phone before setting the new message keeps "Unable to load phone list from site" intact. It also means that a site with no phones at all shows what it shows today, and that a request without a filter never gets the new text.

A Struts action instance serves many requests at once, so the filter values stay in local variables and are passed as arguments rather than kept in fields. Reading a parameter with an empty string for a missing one is already done for siteName, and the two new parameters need the same treatment. I put that in one private method and let siteName use it too; the value it gets is the same as before. The page still has to offer controls that send the new parameters, and that part has to be checked separately.

A test should pin down the unfiltered case first, with the three usernames above, and compare both content and order. Then it should cover each phoneOwner value, an unrecognised value, a text in different case, and a text that matches only a known local user. For the message, it should check an empty filtered result on a site with phones, and a failing load with a filter set, where the load message must survive.

@@ -20,9 +20,19 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Loads the list of phones and displays it on the browser page
+ * Loads the list of phones and displays it on the browser page.
+ * The request may narrow the list by the user of the phones.
  **/
 public class ChooseEPhoneAction extends Action {
+    /** Request parameter that selects phones by the state of their user */
+    private static final String PARAM_OWNER = "phoneOwner";
+    /** Request parameter with a part of the username to look for */
+    private static final String PARAM_OWNER_TEXT = "ownerText";
+    /** Value of PARAM_OWNER: only phones with no user */
+    private static final String OWNER_NONE = "none";
+    /** Value of PARAM_OWNER: only phones whose user is not a known local user */
+    private static final String OWNER_UNKNOWN = "unknown";
+
     /**
      * Entry into the action
      *
@@ -40,7 +50,7 @@
 
 	UserProfileForm userProfileForm = (UserProfileForm) form;
 	CMEUserForm loginForm = CMEUserObserver.getForm(request.getSession());
-	String actionName = request.getParameter("siteName") == null ? "" : request.getParameter("siteName");
+	String actionName = readParameter(request, "siteName");
 	String submitType = userProfileForm.getSubmitType();
 
 	if (actionName.length() == 0)
@@ -56,7 +66,35 @@
     }
 
     /**
-     * Initializes form.
+     * Reads a request parameter, an absent one as an empty string.
+     *
+     * @param request
+     * @param name
+     */
+    private String readParameter(HttpServletRequest request, String name) {
+	String value = request.getParameter(name);
+	return value == null ? "" : value;
+    }
+
+    /**
+     * Tells if a phone belongs in the list.
+     *
+     * @param username  The user of the phone, empty if it has none
+     * @param owner     The value of PARAM_OWNER, any other value selects both kinds
+     * @param ownerText Lower case text to find in the username, empty for any
+     */
+    private boolean isOffered(String username, String owner, String ownerText) {
+	if (username.length() == 0)
+	    return !OWNER_UNKNOWN.equals(owner) && ownerText.length() == 0;
+	if (OWNER_NONE.equals(owner))
+	    return false;
+	if (username.toLowerCase().indexOf(ownerText) < 0)
+	    return false;
+	return UserHelper.getLocalUser(username) == null;
+    }
+
+    /**
+     * Initializes form with the phones that the request asks for.
      *
      * @param userProfileForm
      * @param loginForm
@@ -65,6 +103,9 @@
 	CMEFeatureSubsystem featureSubsystem = (CMEFeatureSubsystem) getServlet().getServletContext().getAttribute(CMEFeatureSubsystem.class.getName());
 	ArrayList ePhones = new ArrayList();
 	ArrayList availableEPhones = new ArrayList();
+	String owner = readParameter(request, PARAM_OWNER);
+	String ownerText = readParameter(request, PARAM_OWNER_TEXT).trim().toLowerCase();
+	boolean narrowed = OWNER_NONE.equals(owner) || OWNER_UNKNOWN.equals(owner) || ownerText.length() > 0;
 	String u;
 
 	try {
@@ -74,12 +115,16 @@
 	    Trace.log_str(Trace.prxy_ref, 4, 0, "Exception: " + e.getMessage());
 	    request.setAttribute("feedback", "Unable to load phone list from site " + loginForm.getSiteName());
 	}
-	// keep phones with no user or whose user is not a known local user
+	// keep phones with no user or whose user is not a known local user,
+	// as far as the request asks for them
 	for (int i = 0; i < ePhones.size(); i++) {
 	    u = ((EPhone)ePhones.get(i)).getUsername();
-	    if (u.length() == 0 || UserHelper.getLocalUser(u) == null)
+	    if (isOffered(u, owner, ownerText))
 		availableEPhones.add((EPhone)ePhones.get(i));
 	}
+	// ePhones is empty after a failed load, whose feedback must stay
+	if (narrowed && ePhones.size() > 0 && availableEPhones.size() == 0)
+	    request.setAttribute("feedback", "No available phones match the chosen filter");
 	userProfileForm.setRowsCheck(new String[0]);
 	userProfileForm.setAllDevices(availableEPhones);
     }
